The strongest-hero list test leaves some paging behaviour unchecked. After a refresh it only looks at the footer button. It never confirms that the list goes back to page one alone, or that paging works again from there.

A failed footer load is never exercised. A page that treated a network failure like an empty page would disable paging for good, and the tests would still pass. A failed pull is not checked to keep the rows already listed.

These cases should be pinned down. The repeated adapter and footer lookups should also read more simply.

The two tests share a pattern. Each builds the page and waits until the list's adapter becomes a HeaderViewListAdapter. Each then reads rows through the wrapped adapter. The expression ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() is written out four times. The footer button lookup is a two-line chain through the wrapping adapter's last position. Both are about to be needed again, so I want them as two small static helpers next to text(): one returning the wrapped rows adapter and one returning the footer's load-more button.

The first real gap is at the end of the paging test. It clicks through to 12 rows, gets the empty page with the toast "没有最强阵容" and a disabled "没有更多了" button, then calls NewsRaidersPageTest.refresh(list). Afterwards it asserts only that the button reads "加载更多" and is enabled. That shows paging is switched back on. It does not show that the list really went back to page one, or that a click after the refresh fetches page two again.

A page could reset the footer and keep the twelve old rows. It could also append page one onto them and reach 22 rows. Either way, the present assertions would still pass.

The first test already establishes that a pull-down installs a fresh adapter rather than refilling the old one. It detects the reload by identity for exactly that reason. So after the refresh in the second test, I wait until wrapped(list) is no longer the captured rows adapter. If the refresh helper already waits for the reload to finish, which is probably so given that the button assertions follow it directly, the wait is satisfied at once. If it does not, the wait covers the gap.

Then I assert that the fresh adapter holds 10 rows and that row 0 is "斧王". I click the same more button again and wait for the fresh adapter to reach 12. I check that row 11's title is " 公会战最强控制", as on the first pass.

Take the example as it stands today. After paging, the old adapter holds 12 rows and the button is disabled. The refresh turns the button back to "加载更多", and the test ends there. Under the new lines, a correct page gives a second adapter with 10 rows. A page that kept the old rows would fail the identity wait or the count of 10. A page that re-enabled the button without resetting its paging position would ask for page three. That page is empty, so the wait for 12 would time out.

The comment above the rows capture in that test says the same adapter object is read after each page load. That stays true up to the refresh, but no longer for the whole test, so I amend it. The footer comment moves to the helper, since the button is now fetched there.

The second gap is the failed pull in the first test. With the server stopped, the test waits for "没有最强英雄" and checks that the header text is back to "下拉刷新". It says nothing about the rows.

A failed request that cleared the list, or swapped in an empty adapter, would leave the user with a blank screen and a toast. I add two assertions after the header check: the wrapped adapter still holds 10 rows, and row 0 still names "斧王". I read through wrapped(list) rather than the captured rows variable. If the page wrongly installed a new adapter on failure, that is what the user would see.

The largest gap is the footer load failing. The only footer scenario today ends on an empty page, and there the button becoming the disabled end marker is correct. Nothing distinguishes that from a request that simply fails.

If the page's error path shared the empty-page handling, a single dropped connection would set the button to "没有更多了" and disable it. The user could then only get more heroes by pulling down. That deserves its own test rather than another stretch of the already long paging test. It needs the server stopped, and that would break every later step in the same test.

The new test builds the page and waits for the first load as the others do. It captures the rows adapter and asserts 10 rows, then takes the footer button and stops the server.

The wait is the delicate part. The toast text on a failed footer load is not something I want to assume. It may well be "没有最强英雄" like the failed pull, but nothing here shows that. What I can rely on is that some toast is shown. So I call ShadowToast.reset() just before the click, so toasts from the first load do not count, and I wait for ShadowToast.shownToastCount() to be positive.

After that wait, the test asserts four things. The latest toast is not "没有最强阵容", so the failure was not reported as an empty page. The rows adapter still holds 10 rows. The button text is "加载更多". The button is enabled.

As an example, take a page whose failure handler reuses the empty-page path. Today no test notices. Under the new test, the toast equals "没有最强阵容" and the button reads "没有更多了" with isEnabled false, so three assertions fail.

Both shadow calls are static methods of ShadowToast, which the file already imports, so no new import is needed. I avoid assertSame, which is not imported, and compare counts and texts instead.

I considered checking aids of second-page rows, but the stand-in server's values for them do not appear anywhere the test can lean on, so I leave that alone.

Finally, the block comment at the top describes each test. I rewrite it to say that a failed pull keeps the rows and that a refresh lists page one alone in a fresh adapter. I also add the new failed-footer-load test to it.

@@ -2,10 +2,12 @@
  * Checks StrongestHeroPage's ranked list. Each test builds the activity and waits until the
  * ListView's adapter is a HeaderViewListAdapter, which it takes as the first page having loaded,
  * then reads rows through the wrapped adapter. One test checks that a pull-down swaps in a fresh
- * adapter holding page one, and that a pull with the server stopped shows a toast and resets the
- * header. The other checks row fields, pages through the footer button until an empty page
- * disables it, checks which rows start an article page, and checks that a refresh re-enables
- * paging. Pulls and refreshes go through NewsRaidersPageTest's helpers.
+ * adapter holding page one, and that a pull with the server stopped shows a toast, resets the
+ * header and keeps the rows already listed. Another checks row fields, pages through the footer
+ * button until an empty page disables it, checks which rows start an article page, and checks that
+ * a refresh lists page one alone in a fresh adapter and re-enables paging. The last checks that a
+ * footer load with the server stopped keeps the rows and leaves the button ready to try again,
+ * unlike an empty page. Pulls and refreshes go through NewsRaidersPageTest's helpers.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -46,6 +48,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The rows adapter that the list's header-and-footer wrapper holds. */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The footer's load-more button. The last position of the wrapping adapter is the footer.
+	 */
+	private static Button moreButton(ListView list) {
+		return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.drop_down_list_footer_button);
+	}
+
 	@Test
 	public void pullDownReloadsPageOneAloneAndAFailedPullEndsLoading() {
 		StrongestHeroPage page = Robolectric.buildActivity(StrongestHeroPage.class, new Intent()).setup().get();
@@ -53,10 +68,10 @@
 		StandIn.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
 		// Kept so the next wait can tell when the page installs a new adapter. The reload is
 		// detected by identity, because both the old and the new adapter hold ten rows.
-		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter before = wrapped(list);
 		NewsRaidersPageTest.pull(list);
-		StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		StandIn.waitFor(() -> wrapped(list) != before);
+		ListAdapter rows = wrapped(list);
 		// Exactly ten rows after the reload shows that the pull fetched page one in place of what
 		// was listed, rather than adding to it.
 		assertEquals(10, rows.getCount());
@@ -69,6 +84,9 @@
 		// Looking the header's id up from the list finds the pull-down header. Its idle text means
 		// the loading state was left after the failure.
 		assertEquals("下拉刷新", text(list, R.id.drop_down_list_header_default_text));
+		// The failure keeps what was listed: still ten rows, starting with the same hero.
+		assertEquals(10, wrapped(list).getCount());
+		assertEquals("斧王", text(wrapped(list).getView(0, null, list), R.id.tv_stronghero_name));
 	}
 
 	@Test
@@ -77,8 +95,8 @@
 		ListView list = (ListView) page.findViewById(R.id.listview_stronghero);
 		StandIn.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
 		// This same adapter object is read after each page load, so the test relies on later pages
-		// being appended to it rather than put into a new adapter.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// being appended to it rather than put into a new adapter, up to the refresh at the end.
+		ListAdapter rows = wrapped(list);
 		// 12 heroes: 10, then 2, then an empty page
 		assertEquals(10, rows.getCount());
 		assertEquals(View.GONE, page.findViewById(R.id.progress_list_stronghero).getVisibility());
@@ -94,10 +112,8 @@
 		// The second hero's row hides this field, which the first row shows.
 		assertEquals(View.GONE, second.findViewById(R.id.tv_stronghero_4).getVisibility());
 
-		// The last position of the wrapping adapter is the footer, and its button loads the next
-		// page.
-		Button more = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.drop_down_list_footer_button);
+		// The footer's button loads the next page.
+		Button more = moreButton(list);
 		more.performClick();
 		// Ten rows plus the second page's two gives 12.
 		StandIn.waitFor(() -> rows.getCount() == 12);
@@ -124,5 +140,37 @@
 		// Paging is open again: the button shows its load text and is enabled.
 		assertEquals("加载更多", more.getText().toString());
 		assertTrue(more.isEnabled());
+		// The refresh lists page one alone in a fresh adapter, not on top of the twelve rows.
+		StandIn.waitFor(() -> wrapped(list) != rows);
+		ListAdapter reloaded = wrapped(list);
+		assertEquals(10, reloaded.getCount());
+		assertEquals("斧王", text(reloaded.getView(0, null, list), R.id.tv_stronghero_name));
+		// Paging starts over from page two on the fresh adapter.
+		more.performClick();
+		StandIn.waitFor(() -> reloaded.getCount() == 12);
+		assertEquals(" 公会战最强控制", text(reloaded.getView(11, null, list), R.id.tv_stronghero_title));
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheRowsAndLeavesPagingOpen() {
+		StrongestHeroPage page = Robolectric.buildActivity(StrongestHeroPage.class, new Intent()).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.listview_stronghero);
+		StandIn.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
+		ListAdapter rows = wrapped(list);
+		assertEquals(10, rows.getCount());
+		Button more = moreButton(list);
+
+		// With the server stopped, the footer's request fails. Toasts shown so far are cleared so
+		// the wait sees only what the failed load shows.
+		standIn.server.stop();
+		ShadowToast.reset();
+		more.performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// A failure is not an empty page: the rows stay, and the button is not turned into the
+		// end marker, so the next click can try again.
+		assertFalse("没有最强阵容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows.getCount());
+		assertEquals("加载更多", more.getText().toString());
+		assertTrue(more.isEnabled());
 	}
 }
